Marking a message as read or deleting it gives up as soon as the connection drops once. One short network gap is enough to report outcome 103, and the conversation stays unread or the message stays in the list. A caller should be able to ask for such an action to be tried several times, with a short pause between tries, before the failure is reported. An impossible count should be rejected. Sending a message or retrying a failed one must never be repeated this way, because that could deliver it twice. Existing callers must keep today's single try.

A read task and a delete task each make one call to MessageApi.sendMessageAction, with "readId" or "deleteId", inside a try block. The cached Conversation is looked up only after that call returns true. If the call throws an IOException, that step is never reached, and the header says the outcome for an IOException is 103. So a single dropped connection decides the whole action, and the constructor takes only the handler, the message and the kind, which leaves a caller no way to ask for more patience.

This matters because both actions are small requests whose loss shows up in the user interface. A lost "readId" leaves the unread flag as it was, and a lost "deleteId" leaves the message in the cached lists. A caller could react to 103 by building a new MessageTask, but listeners would then hear about a failure that may be gone a second later. The task itself is the better place to absorb a short gap, since it can hold the outcome back until it is final.

I add a fourth constructor parameter, attempts, with a default of 1. The other shape the code suggests is a new kind value, but kind selects an action, and the number of tries is a separate question that applies to two of the actions. A new kind for each combination would also mix badly with the first codes 1, 2, 128 and 64, which already follow the kind. A separate parameter leaves those codes and the outcome codes alone.

The callers need care. ChatManager, written in Kotlin, constructs the task with three arguments, and so does the Java class ItemActionClickListener. A Kotlin default value is not usable from Java on its own, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor available. All of these callers end up with attempts equal to 1.

The repetition lives in a private function, sendRepeatable. Its loop covers every attempt except the last, and the last call stands after the loop with no catch around it. With attempts equal to 1, the range 1 until 1 is empty, so the function makes one direct call and lets its IOException escape, exactly as the present line does. Only an IOException leads to another try. A reply of false is an answer from the server, so it is returned at once and never repeated.

Take a read task whose first call throws an IOException and whose second call would return true. Under the present line the exception leaves the try block at once and the outcome is 103. With attempts set to 3, sendRepeatable waits 1000 ms, calls again, gets true, and the branch goes on to look up the conversation. If all three calls throw, the waits are 1000 ms and 2000 ms, and the third exception reaches the same try block, so the outcome is a single 103.

I restrict this to the read and delete actions on purpose. An IOException does not tell whether the server handled the request before the connection broke. Marking the same message as read twice should be harmless, whereas sending or resending a message twice could put two copies in front of the recipient. For those kinds attempts is therefore ignored, and the class comment says so. I prefer that to throwing, because code that passes a variable kind then does not have to choose the argument by kind. A count below 1 is different, since it has no meaning for any kind, so require rejects it.

Deletion has one case that still has to be checked on the server side. If the first "deleteId" is carried out but its reply is lost, the second one may be refused because the message no longer exists, and the outcome would then be 102 and not 101. The message stays in the cached lists in that case, but it does so today as well, because the lost reply already skips the removal. So asking for more attempts can change the reported code there, but it does not leave the cache worse off.

The pause uses Thread.sleep, which blocks the thread that executes the task. That is acceptable here, because CallbackHub and ItemActionClickListener start a separate thread for each read or delete task, and the executor in ChatManager runs only sends, which never pause. If the thread is interrupted during the wait, I restore the interrupt flag and throw the IOException that caused the wait, so the task ends promptly with 103 and no InterruptedException escapes from it.

A test should pin down that a three-argument task calls sendMessageAction once when it throws. With attempts set to 3, it should check that one failure followed by true gives only 101, that three failures give exactly one 103, and that false on the first call gives 102 without a second call. It should also check that a send task ignores the count, that 0 is rejected with an IllegalArgumentException, and that an interrupt during the wait leaves the flag set.

@@ -6,7 +6,9 @@
  * the ChatManager (its conversations map or a Conversation's message lists), then calls
  * notifyListeners with a first code per kind (1, 2, 128 or 64) and an outcome code. The outcome is
  * 101 after an accepted reply, 102 after a refused reply or a failed message, and 103 after a null
- * or empty reply or an IOException.
+ * or empty reply or an IOException. A task of kind 0 or 2 may be given more than one attempt; an
+ * IOException then counts only when the last attempt fails or the wait before the next one is
+ * interrupted.
  */
 package app.chat
 
@@ -21,13 +23,25 @@
 /**
  * Each instance carries one action for one message and does all its work in run, which reads and
  * changes state owned by the ChatManager.
+ *
+ * The attempts value says how often a "readId" or "deleteId" action may be sent in total when the
+ * connection fails. It must be at least 1. The other kinds ignore it and are sent once, because
+ * repeating them could deliver the message twice.
  */
-public final class MessageTask(handler: ChatManager, message: ChatMessage, kind: Int) : Runnable {
+public final class MessageTask @JvmOverloads constructor(
+    handler: ChatManager,
+    message: ChatMessage,
+    kind: Int,
+    attempts: Int = 1
+) : Runnable {
     public final val handler: ChatManager
     public final val kind: Int
     public final val message: ChatMessage
+    private val attempts: Int
 
     init {
+        require(attempts >= 1) { "attempts must be at least 1, but was " + attempts }
+        this.attempts = attempts
         this.kind = kind
         this.handler = handler
         this.message = message
@@ -44,7 +58,8 @@
                 val list: ArrayList<ChatMessage> = ArrayList()
                 list.add(message)
                 try {
-                    if (MessageApi.sendMessageAction(message, "readId")) {
+                    // Marking the same message as read twice is harmless, so this may be repeated.
+                    if (sendRepeatable("readId")) {
                         val conversation: Conversation? = handler.conversations.get(message.conversationId)
                         if (conversation != null) {
                             // The local flag is cleared only after the server accepted the action;
@@ -188,7 +203,8 @@
                 val list: ArrayList<ChatMessage> = ArrayList()
                 list.add(message)
                 try {
-                    if (MessageApi.sendMessageAction(message, "deleteId")) {
+                    // A repeated delete cannot remove anything but this message.
+                    if (sendRepeatable("deleteId")) {
                         val conversation: Conversation? = handler.conversations.get(message.conversationId)
                         if (conversation != null) {
                             // Removal from messages relies on ChatMessage equality; sortedMessages
@@ -266,4 +282,33 @@
             }
         }
     }
+
+    /**
+     * Sends the action for this task's message and sends it again after an IOException, up to
+     * attempts calls in total. A reply, accepted or refused, is returned at once. Only for actions
+     * that do no harm when the server receives them twice.
+     */
+    private fun sendRepeatable(action: String): Boolean {
+        for (attempt in 1 until this.attempts) {
+            try {
+                return MessageApi.sendMessageAction(this.message, action)
+            } catch (e: IOException) {
+                try {
+                    // The wait grows with each failure: 1000 ms, 2000 ms and so on.
+                    Thread.sleep(REPEAT_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // The flag is restored for the thread's owner, and the connection failure is
+                    // reported without another attempt.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The last attempt, or the only one, passes its IOException to the caller.
+        return MessageApi.sendMessageAction(this.message, action)
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS: Long = 1000L
+    }
 }
